Stripping the leading zeros from an IBAN's account part goes wrong when the IBAN is written with spaces: bank code digits stay in the result and the zeros survive. Spaced and compact forms of one IBAN should give the same account. Compact IBANs and numbers not shaped like an IBAN must keep today's results.

removeLeadingZeros takes the account as everything after offset 10 of the string exactly as it is passed in. That offset is only right when the two letters, two check digits and six bank code digits stand together. formatIban removes whitespace before it cuts, so the two methods disagree about where the account of a spaced IBAN begins. Because the zero pattern is anchored to the start of the account, a cut that lands too early also hides the zeros from it.

With AB12 123456 0001234567890123456 the first ten characters end inside the bank code, so the present result is 6 0001234567890123456. The usual grouping by four, AB12 1234 5600 0123 4567 8901 2345 6, gives 5600 0123 4567 8901 2345 6. Counting the offset on the string without whitespace makes both give 1234567890123456, which is what the compact form AB121234560001234567890123456 already gives.

Removing whitespace from every input would be simpler, but AccountStatementRepository passes a statement payer's account straight to this method, and that account is probably not always an IBAN. A value such as 1234 56789 is ten characters long and returns an empty string today; without its space it has nine, and substring would throw. So I use the compact form only when it starts with two letters and eight digits, and cut anything else as given. I test the shape after removing whitespace because spaces can fall inside the bank code, as in the grouping by four. Reusing isValidIban as the test would not do, since it probably accepts spaces only between the leading groups.

The whitespace rule now matters in two methods, so I keep it in one private helper that formatIban calls as well, with the same expression and therefore the same output. The comment describing the raw offset becomes false and has to change. A test should pin both spaced forms and the compact form to the same account, include a space just before the zeros, and hold 1234 56789 to its empty result.

@@ -12,7 +12,7 @@
 public class IbanFormatter {
 
     public static String formatIban(String iban) {
-        String originIban = iban.replaceAll("\\s", "");
+        String originIban = removeWhitespace(iban);
         String countryCode = originIban.substring(0, 2);
         String checkDigits = originIban.substring(2, 4);
         String bankCode = originIban.substring(4, 10);
@@ -43,10 +43,17 @@
         return ibanFormatted.toString();
     }
 
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
     public static String removeLeadingZeros(String _origin) {
-        // Offset 10 is counted on the input as given, because whitespace is not removed here as it
-        // is in formatIban.
-        String account = _origin.substring(10);
+        // When the input starts like an IBAN, with two letters and eight digits, offset 10 is
+        // counted without whitespace, as in formatIban. Any other input is cut at offset 10 as
+        // given.
+        String compact = removeWhitespace(_origin);
+        String source = compact.matches("[a-zA-Z]{2}[0-9]{8}.*") ? compact : _origin;
+        String account = source.substring(10);
         String zeros = null;
         Pattern pattern = Pattern.compile("^0+");
         Matcher matcher = pattern.matcher(account);
